MenuLayout only knows the Menu children that are present when inflation finishes. One added from code later never responds to taps, and a bar built entirely in code has no working items. One taken out still holds its index, so the bar and a bound pager drift apart.

Let Menu children come and go at any time. The selected item should stay selected when others move around it. If it is removed, a neighbour takes over, and the listener and pager follow. The first item in an empty bar becomes selected in the same way. A pager page with no matching item should be ignored instead of throwing. Inflated bars must behave as before.

The bar's knowledge of its items is a snapshot. onFinishInflate walks the children once, gives each Menu a tag equal to its position in menus, attaches itemClickListener and sets the initial selection. Nothing in that walk happens again. A Menu passed to addView afterwards gets no tag and no listener from the bar, and it never receives select from it. A MenuLayout created through its constructor is worse off, because the framework calls onFinishInflate only for inflated views, so menus stays empty however many children it has.

Removal fails more quietly. The removed view stays in menus, so every later item keeps an index that is one too high for its real place. Because selChange passes the index straight to currentItem, a tap then opens the wrong page once the matching page is gone from the adapter. If the removed view was the selected one, selIndex keeps pointing at something that is no longer on screen, and neither the listener nor the pager hears about it.

ViewGroup already offers the right hooks in onViewAdded and onViewRemoved, so registration belongs there. Inflation adds children through the same addView route, which means one implementation serves XML bars, bars built in code and later changes. Keeping the onFinishInflate walk and adding a public method to rescan would be smaller, but it leaves every caller responsible for remembering it. It also cannot tell which selected item to preserve unless it compares old and new lists.

I can therefore drop the onFinishInflate override. While XML children arrive, the first one gets select(true) and each later one gets select(false), which is the same single call per item that the walk makes today, only slightly earlier. The menuSelect at the end of the walk reaches only a listener assigned before inflation finishes. MainActivity assigns its listener through the binding's menu, so after inflation, and it keeps receiving no initial call. A listener present when the first item arrives is told at that point instead.

On addition, the position in menus has to be the number of Menu children in front of the new view, not its raw child index, because other views such as labels do not count. Counting over the children before indexOfChild gives that directly. After the insert every tag has to be refreshed, since all the items behind the new one move by one. A small retag helper does this for both directions, and the lists are short enough that rewriting all tags is simpler than tracking a range.

Take a bar holding A and B with B selected, so selIndex is 1, and insert N at the front. Today N is ignored: A keeps tag 0, B keeps tag 1, and tapping N does nothing through the bar. With the new lines the tags become 0 for N, 1 for A and 2 for B. The insert position 0 is not greater than selIndex, so selIndex becomes 2 and B stays selected. N receives select(false), and menuSelect is not called because the selected item has not changed.

On removal I look the view up in menus by identity instead of rescanning the children. When ViewGroup removes a range, it reports each view before it has compacted its child array, so a rescan in the callback could pick the departing views up again. The lookup also makes ordinary views harmless, since they give a negative index and the method returns. The bar takes back the tag and click listener it set, because a stale tag on a detached item could otherwise select whatever now sits at that index.

Now take A, B and C with C selected at index 2. Today removing C leaves three entries and selIndex at 2. With the new lines two entries remain, the replacement index is the smaller of 2 and 1, and B gets select(true), the pager goes to page 1 and the listener gets menuSelect with index 1. Removing A instead only lowers selIndex from 2 to 1, and C stays selected without a notification. Removing the middle item while it is selected hands the selection to the item that moves into its place.

A replacement selection needs exactly what the second half of selChange does: store the index, mark the item, move the pager and report. Calling selChange from the removal hook does not work, because when the next item slides into the same index it would take the equal-index branch and report menuClick. So I move that half into applySelection, which selChange calls after deselecting the old item. The order of operations for a tap or a swipe stays as it is.

The pager is the delicate part. When an index merely shifts, I leave currentItem alone, because the adapter has probably not received the matching change yet and the pager would clamp or jump to the wrong page. The caller should change the bar first and the adapter right after it, and the comment on bind should say so. The first item in an empty bar does go through applySelection, so it takes a bound pager to page 0, which puts both sides on the same index.

An empty bar is now a normal state, and so is a moment when the pager has more pages than the bar has items. With the present guard, a callback for page 1 on an empty bar reaches menus[selIndex] and throws an index exception. Both callbacks therefore also check that the position lies within menus.indices. I keep that check out of selChange, so an app passing a bad index directly still fails loudly. Emptying a bar leaves selIndex at 0, ready for the next first item.

Tests should cover a code-built bar whose first item is selected and tappable, an insertion in front of the selection, removal of the selected item from the middle and from the end, and a plain view sitting between items. Each should check tags, select states and listener calls together. One consequence deserves a test of its own: removing several items one after another can report several replacement selections, since each removal leaves the bar consistent. An app that put its own click listener on a late item before adding it will also find the bar's listener there instead.

@@ -1,9 +1,9 @@
 /*
  * Turns its direct children that implement Menu into a single-selection bar, optionally kept in
- * step with a ViewPager or ViewPager2. onFinishInflate registers the Menu children in order,
- * selects index 0 and wires their clicks to selChange. selChange is the one path for every change:
- * it updates Menu states, moves any bound pager and notifies menuListener. The pager callbacks set
- * up in bind route user swipes back into it.
+ * step with a ViewPager or ViewPager2. Menu children are registered in child order whenever they
+ * are added, by inflation or from code, and dropped when they are removed. Clicks go to selChange,
+ * and the pager callbacks set up in bind route user swipes there too. Every newly selected Menu
+ * passes through applySelection, which moves any bound pager and notifies menuListener.
  */
 package com.weltetra.mylib.widget
 
@@ -31,8 +31,8 @@
      */
     private val menus = mutableListOf<Menu>();
     /**
-     * Index into menus of the selected item; it starts at 0, so the first Menu is selected after
-     * inflation.
+     * Index into menus of the selected item, 0 while there are none. The first Menu to arrive is
+     * selected; the index then follows its item as others are added or removed before it.
      */
     private var selIndex:Int = 0;
     var menuListener:MenuListener? = null;
@@ -40,55 +40,79 @@
     private var viewPager2:ViewPager2? = null;
 
     /**
-     * Reads the tag set in onFinishInflate, so a Menu only responds after it has been registered
-     * there.
+     * Reads the tag kept up to date by retag, so a Menu responds for as long as it is registered.
      */
     private val itemClickListener = View.OnClickListener { v -> selChange(v.tag as Int) }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for(x in 0 until childCount){
-            val child = getChildAt(x);
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if(child is Menu){
             // Only Menu children count, so tags skip other views: children [TextView, A, B] give A
             // tag 0 and B tag 1.
-            if(child is Menu){
-                child.tag = menus.size
-                menus.add(child);
-                child.setOnClickListener(itemClickListener);
+            val index = (0 until indexOfChild(child)).count{ getChildAt(it) is Menu };
+            menus.add(index,child);
+            child.setOnClickListener(itemClickListener);
+            retag();
+            if(menus.size==1){
+                applySelection(index);
+            }else{
+                // The selected item stays selected, even when it moves one place back.
+                if(index<=selIndex) selIndex++;
+                child.select(false);
             }
         }
-        for(x in menus.indices){
-            menus[x].select(x==selIndex);
+    }
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Searches menus, as a range removal reports views that getChildAt still returns.
+        val index = menus.indexOfFirst{ it === child };
+        if(index<0) return;
+        menus.removeAt(index);
+        child.setOnClickListener(null);
+        child.tag = null;
+        retag();
+        if(index<selIndex){
+            selIndex--;
+        }else if(index==selIndex && menus.isNotEmpty()){
+            // The item that moved into the gap takes over, or the last one if there is none.
+            applySelection(minOf(index,menus.lastIndex));
         }
-        // Reaches only a listener that was already assigned when inflation finishes.
-        menuListener?.menuSelect(this,menus[selIndex],selIndex);
     }
+    private fun retag() = menus.forEachIndexed { x,menu -> (menu as View).tag = x }
     fun selChange(index: Int){
         // Tapping the selected item again reports menuClick instead of reselecting it.
         if(index==selIndex){
             menuListener?.menuClick(this,menus[selIndex],selIndex);
         }else{
             menus[selIndex].select(false);
-            selIndex = index;
-            menus[selIndex].select(true);
-            // Setting the pager's page calls back with the same index, which the pager callbacks
-            // pass over.
-            viewPager2?.currentItem=index;
-            viewPager?.currentItem=index;
-            menuListener?.menuSelect(this,menus[selIndex],selIndex);
+            applySelection(index);
         }
     }
     /**
+     * Selects the Menu at index; deselecting a previous one that is still present is up to the
+     * caller.
+     */
+    private fun applySelection(index: Int){
+        selIndex = index;
+        menus[selIndex].select(true);
+        // Setting the pager's page calls back with the same index, which the pager callbacks
+        // pass over.
+        viewPager2?.currentItem=index;
+        viewPager?.currentItem=index;
+        menuListener?.menuSelect(this,menus[selIndex],selIndex);
+    }
+    /**
      * Pager positions must match menu indices, since both directions pass the index straight
-     * through.
+     * through. When items come or go, change this layout first and the pager's adapter right after.
      */
     fun bind(viewPager:ViewPager2){
         this.viewPager2=viewPager;
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe to a new page runs the same path as a click, including menuSelect.
-                if (position != selIndex) selChange(position)
+                // A swipe to a new page runs the same path as a click, including menuSelect. Pages
+                // without a Menu are ignored.
+                if (position != selIndex && position in menus.indices) selChange(position)
             }
         });
     }
@@ -104,7 +128,7 @@
 
             override fun onPageSelected(position: Int) {
                 // The same guard as in the ViewPager2 binding.
-                if (position != selIndex) selChange(position)
+                if (position != selIndex && position in menus.indices) selChange(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
